When an MQTT account request fails, StickMqttService asks again on the very next one-second tick, and it keeps doing so for as long as the failures last. A reply whose expiry has already passed, for example because the device clock runs ahead, causes the same one-second loop and a new login each time.

Make repeated failures wait progressively longer, from 2 seconds up to 60, and go back to normal after a success. A successful reply should never be followed by a refetch within 10 seconds. Calling setMqttInfo must still request an account immediately and start with a clean slate.

The account schedule rests on one number, mqttAccountTime, which holds epoch seconds. timeKeepingWork requests an account when that value is negative or when the current time is past mqttAccountTime minus 10 seconds. The same field serves three purposes: the real expiry, a placeholder while a reply is pending, and a retry time after an error. The 10-second margin makes sense only for the first of these.

The error callback shows the consequence. It sets mqttAccountTime to the current second plus 10, which looks like a ten-second pause, but the check subtracts exactly those 10 seconds again. The comment in the success callback even states that the error branch triggers a refetch on the very next tick. While the account server is unreachable or rejects requests quickly, the service therefore sends about one request per second with no limit.

A second path leads to the same loop. The success callback stores whatever number expiresAt contains, without comparing it to the current time. If the device clock is ahead of the server by more than the account's lifetime, the stored expiry is already in the past and the next tick fetches again. This case is worse than a plain failure, because each reply also calls loginOrReLoginMqtt, so the MQTT session is logged in again every time.

With concrete numbers, suppose an error arrives at 1000000 ms. Today mqttAccountTime becomes 1010, the check compares the clock with (1010 - 10) * 1000, which is 1000000, and the next tick passes it. With the new code the first failure sets nextAccountFetchTime to 1002000. If the retry then fails at 1002300, the next request is due at 1006300, because the delay has doubled to 4 seconds.

For the stale expiry, take expiresAt "900" arriving at the same moment. Today the threshold is 890000 ms, which is already past, so the next tick refetches. With the new code the refresh time of 890000 loses against the current time plus 10 seconds, and the next request is due at 1010000. An ordinary expiry such as "4600" still leads to a refetch at 4590000 ms, so the normal refresh keeps its 10-second lead.

I could simply raise the 10 in the error callback to something like 40. That would make every failure wait half a minute, including a short network glitch where a quick retry is exactly what a user wants. It would also leave the past-expiry loop untouched. A growing delay handles both the brief glitch and the long outage, so I prefer it.

I also replace the field instead of adding a failure delay beside it. nextAccountFetchTime holds the moment, in milliseconds, from which the next request may be sent, and each writer applies its own rule before storing it. The tick then needs only one comparison, and the expiry margin can no longer cancel a retry delay. The initial value 0 means that a request is due at once, just as -1 does today, and getMqttAccount still does nothing until the three identifiers are set.

The delays are 2, 4, 8, 16 and 32 seconds, followed by 60 seconds for every further failure. The sixth step would be 64 seconds by doubling, so the cap reduces it. I limit the number of doublings to 5 before shifting, so a long outage cannot push the shift count to a point where the result overflows. A cap of one minute is a compromise: the session may come back up to a minute after the server does, which seems acceptable for a service that has been failing for over a minute already.

The wait for a pending reply stays at 10 seconds. The present comment speaks of 20 seconds, but the margin in the check reduces that to 10, so the new wait of 10 seconds matches what really happens. It does mean that a slow request can be overtaken by a newer one, and then replies arrive for requests that are no longer the latest.

For that reason each request gets an id, and a failure counts only if its id is still the newest. Otherwise one outage could be counted twice, or an old error could bring forward a refetch although a later request has already succeeded. I do not apply the same filter to successes. If the server regularly needs 12 seconds, ignoring every overtaken success would mean that the service never logs in, whereas today it does. A success also moves the id on, so that an error from another outstanding request cannot undo its schedule.

One limit of this approach is that failures which take longer than 10 seconds to arrive are always overtaken and do not increase the delay. In that case the service sends one request every 10 seconds, which is still far from the present loop. Treating a missing reply as a failure would need extra bookkeeping for little benefit, so I leave it out.

setMqttInfo needs its own treatment. New identifiers are a fresh start, so it clears the failure count and makes errors of earlier requests irrelevant before it calls getMqttAccount, which sends the request regardless of the schedule. Its signature does not change. StickRealVideoActivity constructs the service with itself as both arguments and calls onDestroy on it, and neither of these is affected.

The ticks run on a pool thread, while setMqttInfo and the presenter's callbacks probably run on the main thread. The failure count and the request id are read and changed together, so the small methods that touch them are synchronized. The request itself is sent outside the lock. nextAccountFetchTime is volatile because the tick reads it without taking the lock. A non-numeric expiresAt is treated as an expiry of 0, which gives a refetch after 10 seconds, about the same as today.

Tests should pin down the sequence of delays, including the cap at 60 seconds and the return to 2 seconds after a success or after setMqttInfo. They should also cover a past expiry, a non-numeric expiry and a normal one, and check that an error from an overtaken request leaves the schedule unchanged. An overtaken success must still log in. Because the code reads System.currentTimeMillis() directly, such tests have to control the clock or accept small tolerances.

@@ -3,8 +3,9 @@
  * them and fetches an account; the reply creates or re-credentials the MQTTHelper and connects to
  * the message topic. Once connected, the service publishes the stream token on the send topic. A
  * pool thread started in init runs timeKeepingWork every second, republishing after 40 s and
- * refetching the account before it expires. Nothing is fetched or published until all three
- * identifiers are set.
+ * refetching the account before it expires. Failed account requests are repeated after a delay
+ * that doubles from 2 s up to 60 s; a success or a call of setMqttInfo resets it. Nothing is
+ * fetched or published until all three identifiers are set.
  */
 package com.melranor.personal.stick.service
 
@@ -18,6 +19,19 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback
 
 class StickMqttService(private val mContext: Context, private val mMqttCallback: MqttCallback) {
+    private companion object {
+        // An account is refetched this long before it expires
+        const val ACCOUNT_EXPIRY_MARGIN_MS = 10 * 1000L
+        // Shortest wait after a successful reply, even if its expiry has already passed
+        const val ACCOUNT_MIN_REFRESH_MS = 10 * 1000L
+        // How long a pending request may stay unanswered before another one is sent
+        const val ACCOUNT_REPLY_WAIT_MS = 10 * 1000L
+        // Delay after the first failure; it doubles with each further one up to the maximum
+        const val ACCOUNT_RETRY_FIRST_MS = 2 * 1000L
+        const val ACCOUNT_RETRY_MAX_MS = 60 * 1000L
+        const val ACCOUNT_RETRY_MAX_DOUBLINGS = 5
+    }
+
     private var groupId: String? = null
     private var serialNumber: String? = null
     private var streamToken: String? = null
@@ -36,8 +50,16 @@
      * next tick.
      */
     private var publishTopicTime: Long = -1L
-    // Time (epoch seconds) at which the MQTT account expires and must be fetched again
-    private var mqttAccountTime: Long = -1L
+    /**
+     * Epoch milliseconds from which the next account request is due. Expiry margin, reply wait and
+     * retry delay are already included.
+     */
+    @Volatile
+    private var nextAccountFetchTime: Long = 0L
+    // Failures since the last success or setMqttInfo; accessed only in synchronized methods
+    private var accountFailures = 0
+    // Id of the newest account request; accessed only in synchronized methods
+    private var accountRequestId = 0
 
     init {
         BaseApp.getAppChildThreadPool().execute {
@@ -52,6 +74,8 @@
         this.groupId = groupId
         this.serialNumber = serialNumber
         this.streamToken = streamToken
+        // New identifiers start afresh, whatever failed before.
+        resetAccountRetry()
         getMqttAccount()
     }
 
@@ -109,38 +133,74 @@
         mMqttClient?.disconnect()
     }
 
+    /**
+     * Clears the failure count. The new id makes errors of requests still pending irrelevant.
+     */
+    @Synchronized
+    private fun resetAccountRetry() {
+        accountFailures = 0
+        accountRequestId++
+    }
+
+    /**
+     * Reserves the reply wait for a new account request and returns the id of that request.
+     */
+    @Synchronized
+    private fun beginAccountRequest(): Int {
+        nextAccountFetchTime = System.currentTimeMillis() + ACCOUNT_REPLY_WAIT_MS
+        accountRequestId++
+        return accountRequestId
+    }
+
+    @Synchronized
+    private fun scheduleAccountRefresh(expirySeconds: Long) {
+        resetAccountRetry()
+        nextAccountFetchTime = maxOf(expirySeconds * 1000 - ACCOUNT_EXPIRY_MARGIN_MS,
+            System.currentTimeMillis() + ACCOUNT_MIN_REFRESH_MS)
+    }
+
+    @Synchronized
+    private fun scheduleAccountRetry(requestId: Int) {
+        // A newer request or a success has already settled the schedule.
+        if (requestId != accountRequestId) return
+        val doublings = minOf(accountFailures, ACCOUNT_RETRY_MAX_DOUBLINGS)
+        val delay = minOf(ACCOUNT_RETRY_FIRST_MS shl doublings, ACCOUNT_RETRY_MAX_MS)
+        accountFailures++
+        nextAccountFetchTime = System.currentTimeMillis() + delay
+    }
+
     private fun timeKeepingWork() {
         // Example: with a last publish at t ms, the next publish comes on the first tick after t +
         // 40000.
         if (publishTopicTime < 0 || System.currentTimeMillis() - publishTopicTime > 40 * 1000) {
             publishTopic()
         }
-        // mqttAccountTime is in seconds, and the refetch starts 10 s before it. With an expiry of
-        // 1000, any time after 990000 ms triggers a refetch.
-        if (mqttAccountTime < 0 || System.currentTimeMillis() > (mqttAccountTime - 10) * 1000) {
+        // Example: an account fetched well before its expiry at second 1000 is due again from
+        // 990000 ms on.
+        if (System.currentTimeMillis() >= nextAccountFetchTime) {
             getMqttAccount()
         }
     }
 
     private fun getMqttAccount() {
         if (groupId != null && serialNumber != null && streamToken != null) {
-            // Pushed 20 s ahead before the request, so the once-a-second loop sends no duplicate
-            // requests while a reply is pending.
-            mqttAccountTime = System.currentTimeMillis() / 1000 + 20
+            // Called before the request, so the once-a-second loop sends no duplicate requests
+            // during the reply wait.
+            val requestId = beginAccountRequest()
 
             mMqttApiPresenter.getMqttAccount({ wssUrl, mqttUserName, mqttPasscode, expiresAt ->
                 if (!mIsRun) return@getMqttAccount
-                // After the 10 s margin, a non-numeric expires_at leads to a refetch about 10 s
-                // later. The error branch below sets now + 10, which triggers a refetch on the
-                // very next tick.
-                mqttAccountTime = try {
+                // A non-numeric expires_at counts as expired, so the refetch follows after the
+                // minimum refresh wait. Late successes are used too, only late errors are ignored.
+                val expirySeconds = try {
                     expiresAt.toLong()
                 } catch (e: Exception) {
-                    System.currentTimeMillis() / 1000 + 20
+                    0L
                 }
+                scheduleAccountRefresh(expirySeconds)
                 loginOrReLoginMqtt(wssUrl, mqttUserName, mqttPasscode)
             }, { _, _ ->
-                mqttAccountTime = System.currentTimeMillis() / 1000 + 10
+                scheduleAccountRetry(requestId)
             })
         }
     }
